The date global filter can open with meaningless limits when its min/max query succeeds but finds no dates, for example on an empty dataset or one where every date is null. The fallback range of the past year is used only when the query fails. An answer without bounds is still turned into limits, so the selector probably starts from 1 January 1970. When the answer lacks either bound, the filter should use the same past-year range that it uses after a failed query. Limits from answers that do hold both bounds must not change, including a genuine bound of 0.

execute prepares two fallback limits before it runs the min/max query: the current UTC time as the upper bound, and the same moment one year earlier as the lower bound. The fallbacks survive only if runQuery throws an ExecutionException. If the query returns normally, absoluteFromLimit and absoluteToLimit are both overwritten with whatever WaveUtils.numberWithValueKey makes of "_min" and "_max", multiplied by 1000.0 and truncated to a Long. Nothing asks whether the answer holds those values at all.

That is the cause of the problem. A minimum and maximum over no dates is not an error for a query engine. It normally comes back as a successful answer with null fields or with no row. So the one situation in which the data offers no bounds, and a fallback is most useful, is also one in which the fallback is thrown away.

Two examples show the difference. For an answer with _min 1.5e9 and _max 1.6e9, the present lines give 1500000000000 and 1600000000000, and the new lines give the same, because the conversion itself is unchanged. For an answer in which both fields are null, numberWithValueKey probably returns 0.0, although that still has to be checked. The present lines then turn 0.0 into 0 for both limits, which is midnight on 1 January 1970 in UTC. With the new lines both limits keep their fallback values, the past year up to now.

I want to test for the presence of the value, not for the number that comes out. Comparing the converted result with 0 would be shorter, but 0 is a legitimate epoch value, and a dataset whose earliest date is 1 January 1970 would lose its true lower bound. It would also depend on what numberWithValueKey returns for a missing key. JsonNode.findValue settles the question on the answer itself: it searches nested objects and arrays for the field and returns null if the field does not exist. A field that exists but holds JSON null is recognised with isNull. Only when a real value is there do I call numberWithValueKey, so the reading of valid answers stays with the same function as today.

The two bounds have to be accepted or rejected together. Suppose _min is 1.9e9, a date in 2030, and _max is null. If each bound fell back separately, the lower limit would be that date and the upper limit would be the current time, which puts the lower limit after the upper one for as long as 2030 is in the future. An answer with only one bound is unlikely, since both come from the same query, but handling it costs nothing if the pair is read as a unit. For that reason the reading moves into a small private function that returns both limits or null, and execute assigns the two variables only when it gets a pair.

Error handling stays as it is. The catch still covers only ExecutionException, and its comment about continuing with the fallback limits remains true. An answer without dates needs no separate report there, because it is a normal state of the data and not a failure. The comment above the fallbacks does become incomplete, since it says that they are kept if the query fails, and so does the summary at the top of the file. Both should mention the case without dates.

GlobalFilterLauncher constructs the presenter and calls start() on it, and neither the constructor nor applyDateFilter changes, so that call works as before. The only difference that a user can notice is the range offered when no dates are found. One assumption deserves a check: that numberWithValueKey looks up the same field by name that findValue does.

Tests should pin down five answers: both values present, both null, no row at all, only one bound present, and a _min of 0 with a positive _max. The first and the last must give the queried limits in milliseconds. The other three must give a lower limit exactly one calendar year before the upper limit, with the upper limit close to the time of the test.

@@ -2,7 +2,8 @@
  * Loads the bounds and current value of a date global filter, shows a date selector for it in a
  * bottom sheet, and later publishes the user's chosen range back to the dashboard runtime. execute
  * gets the filter value and a min/max query from the runtime helper, runs that query, and packs
- * the results into selector arguments. It then switches to the main thread to store those
+ * the results into selector arguments. If the query fails or finds no dates, the past year is
+ * used as the bounds instead. execute then switches to the main thread to store those
  * arguments on the sheet controller and attach the selector fragment. applyDateFilter is the
  * return path, which FilterClickListener calls with the parsed selection.
  */
@@ -61,8 +62,9 @@
         val filterValue: String = runtimeHelper.getFilterValueJsonString(filterItem.jsFilterItem)
         val minMaxQuery: String =
             runtimeHelper.getMinMaxQueryForDateFilterQuery(filterItem.jsFilterItem)
-        // Fallback limits, kept if the query fails: the current UTC time as the upper bound and
-        // one year earlier as the lower bound, both in epoch milliseconds.
+        // Fallback limits, kept if the query fails or its answer lacks a bound: the current UTC
+        // time as the upper bound and one year earlier as the lower bound, both in epoch
+        // milliseconds.
         val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         var absoluteToLimit: Long = calendar.timeInMillis
         calendar.add(Calendar.YEAR, -1)
@@ -70,10 +72,12 @@
         try {
             val nodes: JsonNode =
                 DashboardCache.eventBus.runQuery(minMaxQuery, QueryLanguage.SAQL)
-            // The query's _min and _max are in seconds and are scaled to milliseconds to match the
-            // fallbacks, e.g. 1.5e9 becomes 1.5e12; toLong truncates any fraction.
-            absoluteFromLimit = (WaveUtils.numberWithValueKey("_min", nodes) * 1000.0).toLong()
-            absoluteToLimit = (WaveUtils.numberWithValueKey("_max", nodes) * 1000.0).toLong()
+            // A successful query over no dates has no bounds to offer, so the fallbacks stay.
+            val limits = queriedLimits(nodes)
+            if (limits != null) {
+                absoluteFromLimit = limits.first
+                absoluteToLimit = limits.second
+            }
         } catch (e: ExecutionException) {
             // Only ExecutionException is handled, and execution continues with the fallback
             // limits; other exceptions propagate out of execute.
@@ -147,4 +151,29 @@
         widgetPublisher?.updateGlobalFilterForDateDimension(filterItem.jsFilterItem, operator.code, selected)
         bottomSheetController.sheet.collapse()
     }
+
+    /**
+     * Reads the lower and upper bound from the min/max answer, in epoch milliseconds. Returns null
+     * unless both are present, because a queried bound paired with a fallback one could put the
+     * lower limit after the upper limit.
+     */
+    private fun queriedLimits(nodes: JsonNode): Pair<Long, Long>? {
+        val from = queriedLimit("_min", nodes) ?: return null
+        val to = queriedLimit("_max", nodes) ?: return null
+        return Pair(from, to)
+    }
+
+    /**
+     * Reads one bound, or returns null when the answer has no value for [key]. A value of 0 is a
+     * real date and is kept.
+     */
+    private fun queriedLimit(key: String, nodes: JsonNode): Long? {
+        val value: JsonNode? = nodes.findValue(key)
+        if (value == null || value.isNull) {
+            return null
+        }
+        // The query's bounds are in seconds and are scaled to milliseconds to match the
+        // fallbacks, e.g. 1.5e9 becomes 1.5e12; toLong truncates any fraction.
+        return (WaveUtils.numberWithValueKey(key, nodes) * 1000.0).toLong()
+    }
 }
